The Java name of the home-page avatar exposure event contradicts what it records. Its comment says it is an exposure (新首页-用户头像曝光) and its value ends in "exposure", but the constant is named like a click event. Every other exposure event in this version, such as the content-flow exposure, leaves "CLICK" out of the name. A developer who picks the constant by name can easily fire it from a click handler, or look for a click event that does not exist, and the statistics get mixed up.

The fix should give the event a name that says "exposure". The string sent to the analytics backend must stay exactly the same. Code that uses the current name must keep compiling and must be steered toward the correct name.

This class is the V7.3.0 catalogue of analytics event names. It adds `public static final String` constants on top of what it inherits from V7200Agent. V7310Agent extends it in turn, so every constant here is also reachable through the later version classes. Most constants follow one of two naming patterns. Click events are called `XQD_CLICK_<PAGE>_<THING>`, for example `XQD_CLICK_NEWHOME_SEARCH` or `XQD_CLICK_NEWHOME_USERPROFILE`. Exposure events are called `XQD_<PAGE>_<THING>_EXPOSURE` with no click verb, for example `XQD_NEWHOME_CONTENTFLOW_EXPOSURE`, `XQD_CONTENTFLOW_GROUP_EXPOSURE` and `XQD_CONTENTFLOW_TOPIC_EXPOSURE`.

One constant breaks this pattern: `XQD_CLICK_NEWHOME_USER_EXPOSURE`. Its Javadoc says 新首页-用户头像曝光, which is an exposure of user avatars on the new home page. Its value is "xqd_click_newhome_user_exposure". The Java name opens with `XQD_CLICK_NEWHOME_`, the same prefix as the neighbouring click constants for the banner, group, chat room, ranks, user profile and "more users". In an IDE's completion list it sorts among those click events and looks like one of them.

That is a real defect, even though the file holds no logic. These constants are the only thing that ties a call site to a server-side event. A developer wiring up the home page who types `XQD_CLICK_NEWHOME_` gets this constant offered next to `XQD_CLICK_NEWHOME_USERPROFILE`. They can reasonably conclude it is the avatar click and report it from a tap handler. The backend would then count taps as exposures. A developer looking for the avatar exposure under the exposure pattern, `XQD_NEWHOME_..._EXPOSURE`, finds nothing and may think the event is missing. Either way the name invites misuse that the comment alone does not prevent.

What must not change is the string value. "xqd_click_newhome_user_exposure" is what the client sends, and server dashboards and stored event data are keyed on it. Renaming the value to match a cleaner Java name would split the event history in two and break reporting. So the value stays exactly as it is, and only the Java-side naming is corrected.

Simply renaming the constant is not acceptable either. It is public, it is inherited by V7310Agent and probably by later version classes, and call sites across the app probably refer to it, either as `V7300Agent.XQD_CLICK_NEWHOME_USER_EXPOSURE` or through a subclass. Removing the name would break all of them at compile time.

The approach that fits is an alias. I introduce `XQD_NEWHOME_USER_EXPOSURE`, which follows the exposure pattern, sits in place of the old declaration and keeps the existing 新首页-用户头像曝光 comment. The old name stays, marked `@Deprecated`, with a `@deprecated` Javadoc tag that explains why and points to the new name with `{@link #XQD_NEWHOME_USER_EXPOSURE}`. Existing code keeps compiling, now with a deprecation warning at each use, which is exactly the nudge toward the correct name that is wanted.

For the deprecated constant I initialise it from the new one rather than repeating the literal. That keeps a single source of truth, so the two names cannot drift apart if someone edits one string later. Java rejects a forward reference by simple name in a static field initializer, so the new constant has to be declared first and the deprecated one directly after it. Declaring them side by side also keeps the relationship obvious to a reader.

It matters that the deprecated field is still a compile-time constant. A `static final String` initialised with a constant expression is itself a constant expression, and a simple name referring to another constant variable counts. So any existing `case V7300Agent.XQD_CLICK_NEWHOME_USER_EXPOSURE:` in a switch, or use in an annotation value, still compiles. The compiler also still inlines the value into callers, so bytecode of already compiled callers behaves the same.

I considered alternatives. I could only sharpen the comment on the existing constant, for example by writing "not a click" into the Javadoc. That leaves the misleading name in completion lists, and comments are read less than names. I could also move the constant next to `XQD_NEWHOME_CONTENTFLOW_EXPOSURE`. That changes nothing for callers and only shuffles the file. Neither removes the trap. The alias with deprecation is the usual way to correct a public name without breaking anyone.

Take an example. Under the present lines, a caller reporting the avatar exposure writes `V7300Agent.XQD_CLICK_NEWHOME_USER_EXPOSURE` and sends "xqd_click_newhome_user_exposure". Under the new lines, the same caller still compiles, gets a deprecation warning and sends "xqd_click_newhome_user_exposure". A new caller writing `V7300Agent.XQD_NEWHOME_USER_EXPOSURE`, or `V7310Agent.XQD_NEWHOME_USER_EXPOSURE` through inheritance, sends "xqd_click_newhome_user_exposure" as well. The server sees no difference at all.

There are edge cases to check. If the build treats deprecation warnings as errors, existing references would now fail. That is probably not the case for this module, but it still has to be checked, and if it is, the call sites need to move to the new name at the same time. Reflection-based code that enumerates the constants of the agent classes, for example to build a list of event names, would now see two fields with the same value. Anything that deduplicates by value is unaffected, but a tool that expects one field per event could report a duplicate. I do not expect such code here, but it is worth a quick search. Subclasses that might declare a field named `XQD_NEWHOME_USER_EXPOSURE` would shadow the new one; none is expected, since the name is new.

No other constant in this version has the same mismatch. `XQD_QUESTIONPOPUP_SENDBUTTON_CLICK` puts the verb at the end, but it really is a click, and its name and value agree with its comment. The DYFC constants, such as `XQD_DYFC_DETAILPAGE_ENTER` and `XQD_DYFC_CHAT_SUCCESS`, describe what they record. So the correction stays with this one event rather than renaming things that are merely stylistically different.

A test should pin down the invariant the change relies on. It should assert that `V7300Agent.XQD_NEWHOME_USER_EXPOSURE` equals "xqd_click_newhome_user_exposure". It should assert that `V7300Agent.XQD_CLICK_NEWHOME_USER_EXPOSURE` equals `V7300Agent.XQD_NEWHOME_USER_EXPOSURE`. It should also check that both are reachable unchanged through `V7310Agent`. A reflection check that the old field carries the `Deprecated` annotation guards against someone dropping the marker later. It is also worth checking that the event reported from the home page avatar exposure path still carries the same string as before.

@@ -61,7 +61,14 @@
     /**
      * 新首页-用户头像曝光
      */
-    public static final String XQD_CLICK_NEWHOME_USER_EXPOSURE = "xqd_click_newhome_user_exposure";
+    public static final String XQD_NEWHOME_USER_EXPOSURE = "xqd_click_newhome_user_exposure";
+    /**
+     * 新首页-用户头像曝光
+     *
+     * @deprecated 该事件是曝光事件而非点击事件，名称容易误用，请使用 {@link #XQD_NEWHOME_USER_EXPOSURE}，上报的事件值不变
+     */
+    @Deprecated
+    public static final String XQD_CLICK_NEWHOME_USER_EXPOSURE = XQD_NEWHOME_USER_EXPOSURE;
     /**
      * 新首页-用户资料
      */
